The settings list ties each row to its screen only through position numbers. A block of constants must match the order in which the rows are added, and comments warn that moving one row without renumbering makes it open another entry's screen. Adding, removing or reordering an entry means editing three separate places that nothing checks against each other. Each row should carry its own title and its own screen, so that reordering the list just reorders it and every row still opens what its text names. Nothing users see should change.

Today the activity keeps six private int constants, PERMISSIONS through TOOLS, numbered 0 to 5. In onCreate it builds a list of SettingsData in a fixed order, one per string resource, and hands that list to SettingsAdapter. The item click listener passes the tapped position to onSettingClick, which switches on it and compares it against those same constants. The link between a row's text and its action rests entirely on the order of the adds happening to match the numbers of the constants.

The comments already admit this is fragile. The constant block says each value must match the order of the adds, and the comment above the adds says that order is what gives PERMISSIONS position 0 through TOOLS position 5. Nothing enforces it, though. Nothing ties the settings_account string to the ACCOUNT case: if someone moves the notifications add up to the second slot, the row reading notifications sits at position 1, the switch matches ACCOUNT, and tapping it replaces mainView with the account fragment. The list then shows notifications where account used to be and shifts account, feedback and update down one place each, and all four of those rows open the wrong screen. It compiles cleanly and only shows up when someone taps through every row.

The cause is that one fact, what a row opens, is split across three places: the constant, the add, and the case. The fix is to keep a row's title and its action in one object, so that the list the adapter shows and the list the click reads are the same list by construction.

I will add a small private static class, SettingEntry, holding the title string resource id and a Runnable action. The activity keeps a List of these in a field. A new method, buildEntries, returns them in display order; each entry's Runnable does exactly what the matching case does today. Permissions starts SiempoPermissionActivity_, account and feedback go through showFragment with the built fragments, update starts UpdateActivity_, notifications and tools start SuppressNotificationActivity and ToolPositioningActivity through plain intents. Inside the anonymous Runnables, this would refer to the Runnable, so the calls use SettingsActivity.this where an activity or context is needed.

onCreate then fills entries from buildEntries and builds the SettingsData list by looping over entries and calling getString on each titleRes. The adapter still gets a list of SettingsData in the same order with the same strings, so what is drawn stays the same. onSettingClick shrinks to indexing entries by position and running that entry's action. The six position constants go away completely, since nothing reads them any more, and so do the comments that warned about keeping them in step.

I considered the smaller option the code itself suggests: keep the constants and add a check that the list size equals six, or build the list with settings.add(ACCOUNT, ...) style indexed inserts. Both still keep the number as the link and only move where a mismatch might be caught. Another option is an enum with a title and a position, but an enum is static and cannot hold actions that need the activity instance without passing it in, and its ordinal is just another position number. A list of entries built per activity instance, with the actions closing over that instance, is the simplest shape where reordering cannot break anything.

I also thought about putting the action inside SettingsData, but that class belongs to the models package and the adapter probably depends on it as a plain data holder; changing it would reach beyond this screen. Keeping the pairing private to the activity leaves the adapter and the model untouched.

Edge cases. The old switch had no default, so a position outside 0 to 5 did nothing. I keep that: onSettingClick returns early when the position is negative or not less than entries.size(). The adapter holds exactly one row per entry, so in practice the check never fires, but it keeps the old silent behaviour rather than turning a stray position into an IndexOutOfBoundsException. The back stack listener and showFragment do not change. Account and feedback still push one back stack entry each through showFragment, so the count reaches 1 and the list is hidden, and back still brings it to 0 and shows the list again.

The top-of-file comment says the screen is chosen "by the tapped row's position"; after the change it is chosen by the entry the row was built from, so that sentence has to be corrected. The showFragment comment stays true, since it only talks about addToBackStack and the listener. No new imports are needed: Runnable is in java.lang, and List and ArrayList are already imported.

Two concrete examples. With today's order, tapping position 3 matches UPDATE and starts UpdateActivity_; with the new lines, entries.get(3) is the entry built from settings_update and its action starts UpdateActivity_, so the result is the same. Now suppose a maintainer moves the notifications entry to second place. Today the row at position 1 reads notifications, but the switch matches ACCOUNT and shows AccountSettingFragment_. With the new lines, entries.get(1) is the notifications entry and its Runnable starts SuppressNotificationActivity, while account moves to position 2 and still opens its fragment.

Callers only launch the activity through AppLauncher in tests and then interact with it, and nothing outside the class refers to the removed private constants, so they keep compiling and seeing the same rows. A test should pin down, for every row, that tapping it opens the screen its title names: the two fragment rows put a back stack entry in place and hide the list, and the four activity rows start the expected activity. Asserting on the resulting screen rather than on a position constant means such a test keeps passing after a reorder and fails only if a title and its screen actually come apart.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of six settings entries and opens the matching screen when one is tapped, choosing
- * the screen by the tapped row's position. Account and feedback are fragments put into the
+ * the screen by the entry the tapped row was built from. Account and feedback are fragments put into the
  * mainView container and pushed on the back stack. A back-stack listener hides the list while any
  * entry is on the stack and shows it again once the stack is empty. The other four entries start
  * activities of their own.
@@ -32,17 +32,21 @@
  */
 public class SettingsActivity extends CoreActivity {
     /**
-     * Each constant is a row position, so it must match the order of the adds in onCreate. Moving
-     * an add without changing these constants makes that row open another entry's screen.
+     * One row of the list: the text it shows and what tapping it opens. Keeping both together
+     * means the order of the rows can change without any row opening another entry's screen.
      */
-    private static final int PERMISSIONS = 0;
-    private static final int ACCOUNT = 1;
-    private static final int FEEDBACK = 2;
-    private static final int UPDATE = 3;
-    private static final int NOTIFICATIONS = 4;
-    private static final int TOOLS = 5;
+    private static final class SettingEntry {
+        final int titleRes;
+        final Runnable action;
+
+        SettingEntry(int titleRes, Runnable action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
     private ActivitySettingsMainBinding binding;
+    private List<SettingEntry> entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,12 @@
         binding = ActivitySettingsMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The order of these adds is what gives PERMISSIONS position 0 through TOOLS position 5.
+        // The adapter gets one row per entry, in the same order, so a row's position is its entry.
+        entries = buildEntries();
         List<SettingsData> settings = new ArrayList<>();
-        settings.add(new SettingsData(getString(R.string.settings_permissions)));
-        settings.add(new SettingsData(getString(R.string.settings_account)));
-        settings.add(new SettingsData(getString(R.string.settings_feedback)));
-        settings.add(new SettingsData(getString(R.string.settings_update)));
-        settings.add(new SettingsData(getString(R.string.settings_notifications)));
-        settings.add(new SettingsData(getString(R.string.settings_tools)));
+        for (SettingEntry entry : entries) {
+            settings.add(new SettingsData(getString(entry.titleRes)));
+        }
         binding.lstSettings.setAdapter(new SettingsAdapter(this, settings));
         binding.lstSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,28 +79,57 @@
         });
     }
 
+    /**
+     * The entries in the order the list shows them. Each entry names its own screen, so
+     * reordering these adds only reorders the rows.
+     */
+    private List<SettingEntry> buildEntries() {
+        List<SettingEntry> list = new ArrayList<>();
+        list.add(new SettingEntry(R.string.settings_permissions, new Runnable() {
+            @Override
+            public void run() {
+                SiempoPermissionActivity_.intent(SettingsActivity.this).start();
+            }
+        }));
+        list.add(new SettingEntry(R.string.settings_account, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(AccountSettingFragment_.builder().build());
+            }
+        }));
+        list.add(new SettingEntry(R.string.settings_feedback, new Runnable() {
+            @Override
+            public void run() {
+                showFragment(FeedbackFragment_.builder().build());
+            }
+        }));
+        list.add(new SettingEntry(R.string.settings_update, new Runnable() {
+            @Override
+            public void run() {
+                UpdateActivity_.intent(SettingsActivity.this).start();
+            }
+        }));
+        list.add(new SettingEntry(R.string.settings_notifications, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, SuppressNotificationActivity.class));
+            }
+        }));
+        list.add(new SettingEntry(R.string.settings_tools, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, ToolPositioningActivity.class));
+            }
+        }));
+        return list;
+    }
+
     private void onSettingClick(int position) {
-        // Only the six positions the list holds can reach here, and each one has a case.
-        switch (position) {
-            case PERMISSIONS:
-                SiempoPermissionActivity_.intent(this).start();
-                break;
-            case ACCOUNT:
-                showFragment(AccountSettingFragment_.builder().build());
-                break;
-            case FEEDBACK:
-                showFragment(FeedbackFragment_.builder().build());
-                break;
-            case UPDATE:
-                UpdateActivity_.intent(this).start();
-                break;
-            case NOTIFICATIONS:
-                startActivity(new Intent(this, SuppressNotificationActivity.class));
-                break;
-            case TOOLS:
-                startActivity(new Intent(this, ToolPositioningActivity.class));
-                break;
+        // Positions outside the list open nothing, as before.
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        entries.get(position).action.run();
     }
 
     /**
